Every recomposition of the certificates sheet rebuilds objects whose inputs have not moved. These are the inset modifier and the ConfigLambda2 given to the sheet host, the tracked modifier on the sheet's root with its analytics attributes, the modifier around the certificate rows, and the footer's modifier with its gradient. This is wasted allocation on a path that can run often, and the fresh instances make it harder for the receiving composables to skip work. These objects should survive from pass to pass and be replaced only when something they depend on changes. Appearance, tracked values and public signatures must stay the same.

Both composables build several objects afresh on every pass through their bodies. In CertificatesSheet the modifier S2 is combined from the system-bar insets, the IME insets and SheetModifiers.CONTAINER, and a new ConfigLambda2 is constructed just before the sheet body. In CertificatesBottomSheet the root modifier, the row modifier and the footer modifier are assembled the same way, with no look at what the previous pass produced.

The root modifier is the heaviest of these. Each pass wraps the caller's modifier with the dismiss callback, creates one map for bottom_sheet_name and another for certificates_count, merges them, turns the size into a string and calls Tracking.trackView. None of that depends on anything but the incoming modifier, the handler in s02 and the list's size. The footer is similar: a background, a padding and a full-width step, governed only by isEmpty and the section padding.

Allocation is half the cost. The other half is that a new instance goes to whatever receives it. If the receiver compares by identity, or the type has no structural equality, the argument looks changed every time and the receiver cannot skip. That is probably so for ConfigLambda2, which is a callback-like object, and it may be so for some of the modifiers. Keeping the instance removes the question without my having to rely on their equality.

The method already has an idiom for this: read the slot with s0, compare it with ComposerEmpty.EMPTY, create the value and store it with U0. The DismissHandler just above the root modifier is stored with U0 in that way. I follow it rather than move things into static fields. A static would suit S2, which has no varying input, but it would tie the inset helpers to this class's initialisation, and it could not serve the other four, which do vary.

For S2 the slot check alone is enough, because every part of the expression is fixed and none of the calls takes the tracker. For ConfigLambda2 the only varying input is isTurboConnect, so I ask the tracker whether that boolean changed. I create it next to S2, ahead of the branches that open their own J0 groups for the shape, so both remembered values sit at a steady position whichever branch runs. With isTurboConnect false on two consecutive passes, today two ConfigLambda2 objects are made; afterwards there is one. If the third pass has true, the check reports a change and a new object carrying true replaces it.

For the root modifier I remember the finished result rather than only the attribute map. Keeping just the map would still leave the callback wrapper and the tracking wrapper new each time, so the modifier would be a new instance anyway. The conditions are the caller's modifier, s02 and size. Including s02 matters: if the DismissHandler is replaced while the old modifier stays, the sheet goes on calling a stale handler.

Take a list of three certificates with the same modifier and handler on two passes. Under the present lines both passes build the two maps, merge them, produce "3" and call trackView. Under the new lines only the first does; the second finds no change in any of the three and reuses P. When the list grows to four, size differs, and the block runs again with certificates_count "4". A different list that also has three items leaves the tracked attributes equal to what they are today, so reuse is correct there too.

The row and footer modifiers depend on theme paddings. I read the padding on every pass, so the theme is still consulted, and compare its bits as an int through Float.floatToIntBits, which avoids boxing. If the section padding goes from 16 to 24, the footer modifier is rebuilt; if the list goes from empty to non-empty, isEmpty changes and the gradient appears. The row modifier is settled before ListIndicators.indicator runs, at the start of its group. Moving that read ahead of the indicator should be harmless.

All the combined checks use the non-short-circuit operator. Each of these tracker calls probably records its value for the next pass, so skipping one because an earlier one returned true could shift the slots that follow. One assumption needs confirming: trackView should only build a modifier, and not report a view as a side effect of being called. Its lack of a tracker argument suggests that, but if it does report on call, the number of reports would change. Likewise the inset helpers should resolve the actual insets later, at layout, rather than capture them when called.

Callers pass the same arguments to CertificatesSheet as before, and its signature does not move. A test should recompose with unchanged inputs and assert that the host and the root receive the same instances. It should then change one input at a time, namely the tier, the handler, the caller's modifier, the list size, each padding and emptiness, and check that the matching object is replaced. It should also pin both tracked attributes after the list goes from three items to four.

@@ -132,7 +132,22 @@
             Navigator.disposableEffect(NoValue.INSTANCE, disposeEffect, changeTracker2);
             // System-bar insets are applied first, then IME insets, and SheetModifiers.CONTAINER
             // is combined after both.
-            CombinableContext S2 = ModifierSupport.combine(InsetPadding.ime(InsetPadding.systemBars(EmptyModifier.instance)), SheetModifiers.CONTAINER);
+            // Nothing in the chain varies, so it is built once.
+            Object s04 = changeTracker2.s0();
+            if (s04 == composerEmpty) {
+                s04 = ModifierSupport.combine(InsetPadding.ime(InsetPadding.systemBars(EmptyModifier.instance)), SheetModifiers.CONTAINER);
+                changeTracker2.U0(s04);
+            }
+            CombinableContext S2 = (CombinableContext) s04;
+            // ConfigLambda2 captures only isTurboConnect. It is remembered here, ahead of the J0
+            // groups below.
+            boolean turboChanged = changeTracker2.a(isTurboConnect);
+            Object s05 = changeTracker2.s0();
+            if (turboChanged || s05 == composerEmpty) {
+                s05 = new ConfigLambda2(isTurboConnect, 5);
+                changeTracker2.U0(s05);
+            }
+            ConfigLambda2 configLambda2 = (ConfigLambda2) s05;
             long b;
             // Each branch opens a J0 group with its own key and closes it with one D(false). The
             // non-TC4 branch reads the theme background between those two calls.
@@ -158,7 +173,6 @@
                 changeTracker2.D(false);
                 A0 = cornerShape;
             }
-            ConfigLambda2 configLambda2 = new ConfigLambda2(isTurboConnect, 5);
             // The body captures the same actionCallback4 given to the host, plus the possibly
             // defaulted content and z.
             ComposableLambdaPlaceholder para2 = ComposableLambdas.create(-815480666, new CertificateSheetBody(isTurboConnect, list, str, callbacks, actionCallback4, clubTier, z, function22), changeTracker2);
@@ -241,15 +255,23 @@
                 s02 = new DismissHandler(24, callbacks, e);
                 changeTracker2.U0(s02);
             }
-            CombinableContext dismissible = ModifierBridge.withCallback(combinableContext2, (ValueConsumer) s02);
             int size = list.size();
-            dismissible.getClass();
-            Map c0 = Maps.mapOf(new QueryParam("bottom_sheet_name", "product_certificates_sheet"));
-            String count = String.valueOf(size);
-            // The view is tracked with bottom_sheet_name and certificates_count as a decimal
-            // string, so a three-item list sends "3". The callback modifier is applied before
-            // tracking wraps it.
-            CombinableContext P = Tracking.trackView(dismissible, "bottom_sheet", MapOps.plus(c0, Maps.mapOf(new QueryParam("certificates_count", count))));
+            // The root modifier is rebuilt only when the caller's modifier, the DismissHandler or
+            // the number of certificates changes. Every check runs on every pass.
+            boolean rootChanged = changeTracker2.p(combinableContext2) | changeTracker2.e(s02) | changeTracker2.c(size);
+            Object s03 = changeTracker2.s0();
+            if (rootChanged || s03 == singletonVariant) {
+                CombinableContext dismissible = ModifierBridge.withCallback(combinableContext2, (ValueConsumer) s02);
+                dismissible.getClass();
+                Map c0 = Maps.mapOf(new QueryParam("bottom_sheet_name", "product_certificates_sheet"));
+                String count = String.valueOf(size);
+                // The view is tracked with bottom_sheet_name and certificates_count as a decimal
+                // string, so a three-item list sends "3". The callback modifier is applied before
+                // tracking wraps it.
+                s03 = Tracking.trackView(dismissible, "bottom_sheet", MapOps.plus(c0, Maps.mapOf(new QueryParam("certificates_count", count))));
+                changeTracker2.U0(s03);
+            }
+            CombinableContext P = (CombinableContext) s03;
             AlignmentHolder.INSTANCE.getClass();
             BoxAlignment topCenter = Alignments.TOP_CENTER;
             ComposerMarker202 k = BoxLayouts.measurePolicy(topCenter, false);
@@ -325,8 +347,15 @@
             ClubTier shownTier;
             if (!isEmpty) {
                 changeTracker2.J0(465253360);
+                float contentPadding = LocalHolder.currentValue(changeTracker2).dimens.contentPadding();
+                boolean paddingChanged = changeTracker2.c(Float.floatToIntBits(contentPadding));
+                Object s04 = changeTracker2.s0();
+                if (paddingChanged || s04 == singletonVariant) {
+                    s04 = PaddingModifiers.paddingHorizontal(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), contentPadding, 0.0f, 2);
+                    changeTracker2.U0(s04);
+                }
+                CombinableContext rowModifier = (CombinableContext) s04;
                 ListIndicators.indicator(rememberSpacer, changeTracker2, 0);
-                CombinableContext rowModifier = PaddingModifiers.paddingHorizontal(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), LocalHolder.currentValue(changeTracker2).dimens.contentPadding(), 0.0f, 2);
                 // Rows are rebuilt when the tier's ordinal reports a change, the list slot is
                 // exactly 4, the callbacks slot is 256, the clubTier slot is 131072, or the
                 // logger, settings or scope give a true e result.
@@ -382,8 +411,15 @@
             if (shownTier != tC4) {
                 changeTracker2.J0(-1371390157);
                 // The gradient is added only for a non-empty list. Section padding and full width
-                // apply in both cases.
-                CombinableContext footerModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(!isEmpty ? BackgroundModifiers.background(emptyModifier, CertificateSheets.BACKGROUND_BRUSH, null, 6) : emptyModifier, LocalHolder.currentValue(changeTracker2).dimens.sectionPadding()), 1.0f);
+                // apply in both cases. The result is kept until isEmpty or the padding changes.
+                float sectionPadding = LocalHolder.currentValue(changeTracker2).dimens.sectionPadding();
+                boolean footerChanged = changeTracker2.a(isEmpty) | changeTracker2.c(Float.floatToIntBits(sectionPadding));
+                Object s04 = changeTracker2.s0();
+                if (footerChanged || s04 == singletonVariant) {
+                    s04 = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(!isEmpty ? BackgroundModifiers.background(emptyModifier, CertificateSheets.BACKGROUND_BRUSH, null, 6) : emptyModifier, sectionPadding), 1.0f);
+                    changeTracker2.U0(s04);
+                }
+                CombinableContext footerModifier = (CombinableContext) s04;
                 ComposerMarker202 footerPolicy = BoxLayouts.measurePolicy(Alignments.BOTTOM_CENTER, false);
                 int i7 = Long.hashCode(changeTracker2.U());
                 LocalValueMap v3 = changeTracker2.v();
